The low-speed control on the roller shutter view shows whether it is on or off only through its icon and text colour. Someone using TalkBack or another accessibility service can activate it, but is never told that it is something to switch on and off, nor which state it is in. Low speed changes how the shutter is driven, so that matters before an order is sent. The control should present itself to accessibility services as a checkable control with its current state, and stay correct whenever that state changes. Looks and touch behaviour stay as they are.

The low-speed toggle is not a real toggle widget. It is a LinearLayout, mDiscreteLayout, with this view as its click listener and the actual state kept in the private field isChecked. By its own comment, setDiscreteChecked keeps the icon, text colour and layout tag in step with that field. All three are either visual or private to the app: a drawable and a colour mean nothing to a screen reader, and accessibility services do not read a view's tag.

Concretely, when isChecked is false the layout gets tag 0, the button_discrete_off icon and the #bdbcbc label colour. The accessibility node built for the layout is that of a plain clickable LinearLayout: not checkable, and therefore not checked. When isChecked is true the icon, colour and tag differ, yet the node still says not checkable and not checked. The two states are indistinguishable to TalkBack, which can only offer a generic activation.

The consequence goes beyond presentation. The device class passes isLowSpeedActivated along with the position when it sets the closure position, so the flag decides what is sent to the shutter. A user who cannot hear the state cannot know whether the next order runs at low speed, and activating the control to find out would flip it.

The most obvious alternative is to replace the layout with a CheckBox or another CompoundButton. That means changing the layout resource and the styling of the icon and label, and it disturbs the tag that other code may read. Another is to write the state into a content description, but that needs translated wording for on and off, and it would probably displace the label text a service takes from inside the layout. The platform already has a checkable property that services announce in the user's own language, so I prefer to fill that in. An accessibility delegate on mDiscreteLayout does it without touching the view hierarchy or adding any string.

The delegate calls the superclass first, so everything the framework normally reports, including clickability, is kept. It then sets the class name to CheckBox, marks the node checkable and copies isChecked into the checked property. It also sets the class name and checked flag on accessibility events, so an event sent from the layout agrees with the node. Because it is an inner class reading isChecked at the moment of the query, there is no second copy of the state to fall out of step. With isChecked false the node becomes checkable and not checked; with true it becomes checkable and checked.

A service may hold on to a node it has already fetched, so changing the field alone is not quite enough. At the end of setDiscreteChecked I send a TYPE_WINDOW_CONTENT_CHANGED event from the layout, which tells services to look again. I send it on every call rather than only when the value differs: the method assigns the field itself, and a caller may already have stored the same value before calling, in which case a comparison would wrongly see no change. The extra event is cheap, since View.sendAccessibilityEvent does nothing when accessibility is disabled, and an event from a view that is not shown is dropped by the framework.

For touch users nothing differs. The click listener stays on the same layout, the tag still starts at 0, and the icon and colours are still chosen as before. isLowSpeedActivated keeps its name and result, so the device code reading it is unaffected. The comment on isChecked should mention accessibility services as well, since setDiscreteChecked now has that duty too. What still has to be checked on a device is that the label inside the layout is read together with the state; it probably is, as a clickable group usually takes the text of its children.

A test should create a node info from the discrete layout and expect it to be checkable and unchecked at first, then perform a click and expect a fresh node info to be checked, with isLowSpeedActivated returning true. A second click should bring both back to false. It is also worth pinning down that the node remains clickable and that the tag still goes from 0 to 1 and back, so the accessible state and the existing one are shown to move together.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +47,7 @@
     private RollerShutterView mShutter;
     /**
      * Current low-speed (discrete) toggle; setDiscreteChecked keeps the icon, text colour and
-     * layout tag in step with it.
+     * layout tag in step with it, and tells accessibility services to read it again.
      */
     private boolean isChecked;
 
@@ -81,6 +84,8 @@
         mShutter.setListener(this);
 
         mDiscreteLayout.setOnClickListener(this);
+        // The layout is a plain LinearLayout, so its on/off state has to be described explicitly.
+        mDiscreteLayout.setAccessibilityDelegate(new DiscreteAccessibilityDelegate());
         mDiscreteLayout.setTag(0);
 
 
@@ -191,6 +196,32 @@
             PicassoHelper.load(mDiscrete, R.drawable.button_discrete_off);
             mDiscreteText.setTextColor(Color.parseColor("#bdbcbc"));
         }
+
+        // Sent on every call, because isChecked may already hold the new value on entry. The
+        // framework ignores it while accessibility is off or the layout is not shown.
+        mDiscreteLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the discrete layout to accessibility services as a check box. The state is read
+     * from isChecked at the time of the query, so there is no copy to keep up to date.
+     */
+    private class DiscreteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
     }
 
     /**
